When submitted details differ from a person already in the system, the confirmation dialog only says that something was modified and will be synced. Show which of the staff code, email and department will change, so a mistyped value is noticed before it overwrites the stored record.

The confirmation message has two fixed texts, chosen by whether user is null. For a new person, the creation text says all that matters. For an existing one, the text is 人员相关信息已被修改，系统将会同步更新, whatever the difference is. The operator is asked to approve an overwrite of a stored record without learning what is overwritten, so an accidental keystroke in the code looks the same as a deliberate change of department.

I keep both sentences and add one line per difference to the update text only. The comparison belongs in a small private method, because the message expression is already a conditional and three more checks inside it would be hard to read. Code and email are shown as old and new values, since both are at hand as strings. For the department, the code that decides on an update probably compares ids, and a raw id means nothing to an operator, so I show the name currently displayed in the form as the new value. Showing the old department name would need a field on UserDetail that I would have to check first.

Take a stored code of A-01 and a form value of A-02, with the rest equal. Today the dialog shows only the general sentence. With the change, a second line reads 人员编号：A-01 → A-02. If the stored code is empty and A-02 is entered, the line reads 人员编号：无 → A-02; the same 无 stands in for a value being cleared, so neither side of the arrow is blank.

The creation text and failMessage stay as they are, and the generated view binding still calls checkUser() with no arguments. A test should pin down each field changing alone, several changing together in the order code, email, department, an empty value on either side, and the creation text carrying no extra lines.

@@ -252,7 +252,8 @@
         } else {
             // No match means the server creates a new user; a match with changed fields means the
             // server updates that user.
-            String message = user == null ? "该人员在系统中不存在，系统将会自动新建" : "人员相关信息已被修改，系统将会同步更新";
+            String message = user == null ? "该人员在系统中不存在，系统将会自动新建"
+                    : "人员相关信息已被修改，系统将会同步更新" + describeChanges(user, employeeId, email, unionDepartmentId);
             String failMessage = user == null ? "人员信息创建失败" : "人员信息修改失败";
             // A null userId asks saveOrUpdateReceiver to create a user; the final copy is needed
             // for the lambda.
@@ -284,6 +285,25 @@
         }
     }
 
+    /**
+     * 逐行列出与已存人员信息不一致的项目，空值显示为“无”
+     */
+    private String describeChanges(UserDetail user, String employeeId, String email, Long departmentId) {
+        StringBuilder changes = new StringBuilder();
+        if (!employeeId.equals(user.userCode)) {
+            changes.append("\n人员编号：").append(TextUtils.isEmpty(user.userCode) ? "无" : user.userCode)
+                    .append(" → ").append(TextUtils.isEmpty(employeeId) ? "无" : employeeId);
+        }
+        if (!email.equals(user.email)) {
+            changes.append("\n邮箱：").append(TextUtils.isEmpty(user.email) ? "无" : user.email)
+                    .append(" → ").append(TextUtils.isEmpty(email) ? "无" : email);
+        }
+        if (!departmentId.equals(user.departmentId)) {
+            changes.append("\n部门改为：").append(cilItemAssetUserInfoDepartment.getValueText());
+        }
+        return changes.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
